When a conversation arrives with a last message direction or status that the app does not know, the mapping throws and swallows an exception just to end up with an empty value. It also swallows every other failure at that point, including serious runtime errors, so a real fault looks like an unknown status. Unrecognised text should be an ordinary case that quietly gives null, and genuine errors should surface. Direction and status should follow one and the same matching rule. Known values, letter-case handling and missing values must map as they do today.

The mapping turns two optional texts, the last message direction and the last message status, into enum constants. Each goes through its own block of the same shape: test for null, upper-case with Locale.ROOT, call valueOf, catch Throwable, wrap what was caught through ComposeUtils.wrapFailure, then test for Result.Failure and cast. The intended outcome is simple, namely the constant or null, but the route to it is long and written twice.

The first trouble is that unknown text is an expected input here. The comment above the direction block says outright that unknown values become null instead of failing. Yet valueOf can only report a missing name by throwing, so every conversation carrying an unfamiliar status builds an IllegalArgumentException that is thrown away a moment later. If the server starts sending a new status, each affected conversation pays for that, once per field.

The second trouble matters more. The catch takes Throwable, not just the exception that valueOf raises for an unknown name. An OutOfMemoryError, or a failure while initialising the enum class, ends as a null direction or status as well. Nobody reading the resulting Conversation could tell such a fault from an unfamiliar word, and the cause is gone by then.

I want a lookup that has no failure path for unknown text at all. A private generic method, constantNamed, takes the constants and the text, returns null for null text, upper-cases the rest with Locale.ROOT and compares it with each constant's name(). If nothing equals it, it returns null. With no exception to expect there is nothing to catch, so anything that does get thrown is a real fault and travels up to the caller.

The obvious smaller step would be to keep valueOf and narrow the catch to IllegalArgumentException. That would stop hiding errors, but it would still use an exception for a normal case and leave two copies of the block. A prebuilt map from name to constant would also avoid the throw, but it adds static state for enums that probably hold only a handful of constants. A plain loop is enough. Passing MessageDirection.values() and MessageStatus.values() keeps the types intact, so the cast from Object goes away too.

Take the status text "carrier_pigeon", which I assume names no constant. Today it becomes "CARRIER_PIGEON", valueOf throws, the throwable is wrapped, the Result.Failure test is true and messageStatus is null. With the loop it becomes the same "CARRIER_PIGEON", no name() equals it, and the method returns null. The result is identical, and no exception is created on the way.

For a match, suppose MessageStatus has a constant READ. The text "read" is upper-cased to "READ" and valueOf gives that constant today; the loop reaches the constant whose name() is "READ" and returns the same object. Constant names are unique within an enum, so the order of the loop cannot change which one is found. The comparison is exact after upper-casing, just as valueOf is, which means " read" with a leading space gives null before and after. I am not loosening the matching here, because that would be a different decision about what the server may send.

Two other inputs deserve a look. Null text skips the whole block today and leaves null; the new method returns null before it touches the text. Empty text reaches valueOf today, fails and becomes null, while in the loop it equals no constant name and also ends as null. One small difference is that values() is evaluated even when the text is null, so the enum class is loaded and a small array is made each time. That is cheap, and far less than an exception with its stack trace.

The reason for Locale.ROOT has to survive, since under a Turkish locale a lower-case i would become a dotted capital and miss names containing I. I carry that explanation over to the one place where the upper-casing now happens. The not-null check on the result of toUpperCase can go, because that method never returns null. The imports of ComposeUtils and Result lose their only purpose here and go as well, which also frees a data mapping from a helper whose name belongs to the user interface. The opening comment should say that no exception is thrown or caught for unmatched text.

The visible change for a caller of toConversation is confined to genuine errors during the lookup, which now propagate where they used to become null. Tests should pin down the quiet cases for both fields: a constant's name in lower case, mixed case and upper case gives that constant; unknown, empty and null text give null. Running the lower-case check with a Turkish default locale, on a name that contains I, guards the Locale.ROOT choice. It is also worth one case where the direction is unknown and the status is known, so that the two results are shown to be independent of each other.

@@ -3,8 +3,8 @@
  * a missing preview becomes an empty string, and interest goes through
  * InteresDelContacto.fromString. The direction and status texts are upper-cased and matched
  * against the MessageDirection and MessageStatus constant names, and text that matches nothing
- * gives null instead of an exception. From the linked number only the id and display phone number
- * are kept, both null when there is no number.
+ * gives null without an exception being thrown or caught. From the linked number only the id and
+ * display phone number are kept, both null when there is no number.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -14,11 +14,8 @@
 import com.mivanix.brametra.domain.model.MessageDirection;
 import com.mivanix.brametra.domain.model.MessageStatus;
 
-import app.util.ComposeUtils;
-
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationDtoKt {
@@ -42,46 +39,9 @@
         String interestReply = conversationDto.getInterestReply();
         // Unknown direction or status values become null instead of failing
         String lastMessageDirection = conversationDto.getLastMessageDirection();
-        MessageDirection messageDirection;
-        if (lastMessageDirection != null) {
-            Object directionResult;
-            try {
-                // Locale.ROOT keeps upper-casing the same on every device; under a Turkish locale,
-                // for example, i would become a dotted capital and miss constant names containing
-                // I.
-                String upperCase = lastMessageDirection.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // valueOf throws IllegalArgumentException for text that names no constant; the
-                // catch below absorbs it.
-                directionResult = MessageDirection.valueOf(upperCase);
-            } catch (Throwable e) {
-                // The throwable is wrapped so the next line can recognise it as Result.Failure and
-                // drop it to null.
-                directionResult = ComposeUtils.wrapFailure(e);
-            }
-            // Example: unknown text makes valueOf throw, gives a Failure and so null; a matching
-            // name yields the constant itself.
-            messageDirection = (MessageDirection) (directionResult instanceof Result.Failure ? null : directionResult);
-        } else {
-            messageDirection = null;
-        }
+        MessageDirection messageDirection = constantNamed(MessageDirection.values(), lastMessageDirection);
         String lastMessageStatus = conversationDto.getLastMessageStatus();
-        MessageStatus messageStatus;
-        if (lastMessageStatus != null) {
-            Object statusResult;
-            try {
-                String upperCase = lastMessageStatus.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Same scheme as the direction: upper-case with Locale.ROOT, look up, null on any
-                // failure.
-                statusResult = MessageStatus.valueOf(upperCase);
-            } catch (Throwable e) {
-                statusResult = ComposeUtils.wrapFailure(e);
-            }
-            messageStatus = (MessageStatus) (statusResult instanceof Result.Failure ? null : statusResult);
-        } else {
-            messageStatus = null;
-        }
+        MessageStatus messageStatus = constantNamed(MessageStatus.values(), lastMessageStatus);
         NumeroDelChatDto numero = conversationDto.getNumero();
         // Boxed into a Long so that a missing number yields null rather than 0.
         Long numeroId = numero != null ? Long.valueOf(numero.getId()) : null;
@@ -89,4 +49,21 @@
         String displayPhoneNumber = numeroForPhone != null ? numeroForPhone.getDisplayPhoneNumber() : null;
         return new Conversation(id, contact, lastMessagePreview, lastMessageAt, unreadCount, isArchived, isFavorite, interesDelContacto, interestReply, messageDirection, messageStatus, numeroId, displayPhoneNumber);
     }
+
+    // Gives the constant whose name equals the upper-cased text, or null when there is no text or
+    // no such constant. Unknown text is an ordinary case here, so nothing is thrown for it.
+    private static <E extends Enum<E>> E constantNamed(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing the same on every device; under a Turkish locale, for
+        // example, i would become a dotted capital and miss constant names containing I.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (constant.name().equals(upperCase)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
